The thumbnail writer writes the JPEG straight into its final file name. The result of compressing the bitmap is ignored, so a failed encode can leave an empty or cut-short file and still return its path. A crash mid-write can also leave a broken file under a valid thumbnail name, and a missing target directory makes every save fail. Saving should only ever produce a complete thumbnail under its final name, and report null otherwise. It should also create the target directory when it is absent. Callers that trust the returned path need this to show real images.

Today invokeSuspend builds a name from the thumbnail- prefix and the current time, opens a FileOutputStream on the final file, and calls bitmap.compress into it. Then it closes the stream. If anything in that sequence throws an Exception, it prints the stack trace and deletes the file. Finally it returns the path if the file exists and null if it does not. The weakness is that the final name is in use from the first byte. Success is judged only by the absence of an exception, and by whether the file exists afterwards.

There are three gaps behind that. Bitmap.compress reports failure through its boolean result, and that result is thrown away. A false return leaves whatever bytes were written, perhaps none, in a file that exists, so the method returns its path as if it were a thumbnail. Second, because the final file is the one being written, a process that dies between opening and closing the stream leaves a truncated JPEG under a proper thumbnail name. Nothing can tell it apart later. Third, if directory does not exist yet, the FileOutputStream constructor throws, the catch deletes a file that was never made, and the save yields null every time.

I want the final name to be reached in one step, and only by a finished file. So the JPEG goes to a sibling file, the thumbnail name plus a partial suffix, and is renamed onto the final name once it is complete. A private constant holds that suffix so the naming is stated once. Before the rename, the stream is flushed and its descriptor synced. Without the sync, a crash shortly after a rename could still surface an empty file on some filesystems, and that would undo the point of the temporary name. Both steps run only when compress returned true, because there is nothing worth syncing otherwise.

I thought about keeping the direct write and just deleting the final file when compress returns false. That fixes the ignored result but leaves the crash window open. A reader of the directory could also still see a half-written thumbnail while the write is in progress. Writing to a partial name covers all three cases with one mechanism, so I prefer it.

Success is now carried by a written flag. It starts false, takes the result of compress, and is forced back to false in the Exception catch. That covers a throw from compress, flush, sync or close. After the try, the method renames only if written is true. If written is false, or if renameTo fails, it deletes the partial file and returns null. The comment about a file not written whole moves to that spot. The closing comment about the existence check changes too: the check now follows a successful rename and is only a last guard. The comment inside the inner try grows to name flush and sync as things closeFinally also covers, and to say what a false result means.

For the directory, I create it with mkdirs when isDirectory is false. If mkdirs reports failure, I check isDirectory again before giving up, because another save running at the same moment may have created it between the two calls. If the directory still does not exist, the method returns null without touching any file. The class comment changes to match: the directory is created when needed, and null now means no complete thumbnail could be written.

Two examples show the difference. First, a directory that does not exist. Today the stream constructor throws FileNotFoundException, the trace is printed, and null comes back. With the new lines the directory is created, the JPEG lands in the partial file, is synced and renamed, and the path of the file named by concat is returned. Second, an existing directory where compress returns false. Today the stream is closed normally, the file exists, and its path is returned even though it holds no valid JPEG. With the new lines written stays false, the partial file is deleted, and the method returns null with nothing left behind. Callers will notice both: a path where they used to get null, and null where they used to get a broken file.

Some edges remain. If a save is killed mid-write, a file ending in the partial suffix may be left in the directory. It never carries a thumbnail name, and clearing such leftovers safely would need care not to remove another save's file in progress, so I leave it out. If the stream cannot be opened, nothing was created, and the delete in the failure branch is harmless. renameTo onto an existing name is not expected, since each name comes from the current milliseconds, but a failed rename is handled the same way as a failed write. The body still has no suspension points, so the head comment about holding the dispatcher thread stays true.

A test should pin down four things: a save into a missing directory returns a path to a file that decodes as a JPEG; a bitmap whose compress fails, such as a recycled one, returns null and leaves no file of either name; a successful save leaves no partial-suffixed file behind; and the returned path always names an existing, non-empty file.

@@ -19,12 +19,16 @@
 import java.io.FileOutputStream;
 
 /**
- * Writes bitmap as a JPEG into directory and returns the new file's path, or null if no file
- * exists afterwards.
+ * Writes bitmap as a JPEG into directory, creating the directory if needed, and returns the new
+ * file's path, or null if no complete thumbnail could be written. The JPEG goes to a partial
+ * file first and only takes the thumbnail name once it is complete and synced to storage.
  */
 public final class ThumbnailSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
     public final File directory;
+
+    /** Suffix of the file the JPEG is written to before it takes its final name. */
+    private static final String PART_SUFFIX = ".part";
 
     public ThumbnailSaver(File directory, Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
@@ -48,13 +52,28 @@
         // The name is derived from the thumbnail- prefix and the current time in milliseconds.
         String fileName = util.HashAndConcat.concat("thumbnail-", System.currentTimeMillis());
         File file = new File(this.directory, fileName);
+        // The JPEG is written beside the target under a partial name, so that the thumbnail name
+        // never points at a file that is still being written or was cut short.
+        File partFile = new File(this.directory, fileName + PART_SUFFIX);
+        if (!this.directory.isDirectory() && !this.directory.mkdirs() && !this.directory.isDirectory()) {
+            // Another save may have created the directory meanwhile, hence the second check.
+            return null;
+        }
+        boolean written = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             try {
                 // Quality 30 on the 0 to 100 JPEG scale gives a small file with less detail; if
-                // compress throws, closeFinally closes the stream, keeping th as the main error,
-                // and th is rethrown.
-                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fileOutputStream);
+                // compress, flush or sync throws, closeFinally closes the stream, keeping th as
+                // the main error, and th is rethrown. A false result from compress means the JPEG
+                // is incomplete.
+                written = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fileOutputStream);
+                if (written) {
+                    // The bytes reach storage before the rename, so a crash cannot leave a
+                    // thumbnail name on an empty or truncated file.
+                    fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
+                }
             } catch (Throwable th) {
                 CloseableKt.closeFinally(fileOutputStream, th);
                 throw th;
@@ -62,11 +81,15 @@
             fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // A file that was not written whole is no thumbnail.
-            file.delete();
+            written = false;
         }
-        // The existence check yields null both when the stream could not be created and when a
-        // failed file was deleted.
+        // A partial file that was not written whole is no thumbnail and never takes the final
+        // name; it is removed whether compress failed, something threw, or the rename failed.
+        if (!written || !partFile.renameTo(file)) {
+            partFile.delete();
+            return null;
+        }
+        // After a successful rename the file exists; the check stays as a last guard.
         if (file.exists()) {
             return file.getPath();
         }
